When the visible world sections change, the section cache is reordered so that what is on screen comes first. Two things go wrong today. A visible section whose type has no default entry is dropped from the cache entirely, so the section the user is looking at is never cached. And when several default entries share a type, a visible section of that type is appended once per matching entry, which leaves duplicates in the cache order. Every visible section should appear exactly once, ahead of the remaining defaults, whatever the default list contains.

The branch for case 10 handles a VisibleWorldSectionsChangedEvent. Under the prefetch manager's lock it stores the event's screenSections as pendingIds. Then, under the section cache's own lock, it rebuilds cache.entries from SectionCache.DEFAULT_ENTRIES and those pending sections. Finally it asks the manager to recompute eligibility and returns that future. The defect is in the rebuild.

The rebuild runs in two passes. The first walks the default entries in order. For each one it scans every pending section and appends any whose worldSectionType equals that default's type. The second walks the defaults again and appends each one that is not itself contained in pendingIds. The comment above the first pass says plainly that a pending type with no default entry is left out.

That omission is the first bug. A pending section reaches the builder only by matching some default's type. A visible section of any other type is never appended, and the second pass cannot add it either, because it only looks at defaults. So the cache order is built for the screen but leaves out part of what the screen shows. That works against the point of putting visible sections first.

The second bug comes from the same loop structure. The inner scan over pendingIds runs once per default entry, and no record is kept of which pending sections have already been placed. If two default entries share a worldSectionType, every pending section of that type is appended twice. It would be appended three times for three such defaults. ImmutableListBuilder is a list builder, so nothing collapses the repeats. Whether DEFAULT_ENTRIES holds repeated types today still has to be checked. Either way, the correctness of this ordering should not depend on that.

Take defaults [A, B] and pending [B', C']. B' has B's type, and C' has a type that no default carries. Today the first pass gives [B'], because C' matches nothing. The second pass then appends A and B, because neither is pending. The result is [B', A, B], and C' is missing. With the fix the result should be [B', C', A, B]. For the duplicate case, take defaults [A1, A2] that share type T and pending [P] of type T. Today the result is [P, P, A1, A2]. It should be [P, A1, A2].

I want to keep what already works. Pending sections whose type has a default entry should still follow the default order, so the place of B' in the first example stays driven by where B sits among the defaults. Defaults that are not pending should still come last, in default order. A default that also differs from a same-typed pending section should still be kept. The existing example of defaults [A, B] and pending [B'] giving [B', A, B] must not change, and neither must pending [B] giving [B, A].

My approach is to track the pending sections that have already been appended, in a HashSet that lives only inside this rebuild. The first pass appends a matching pending section only if adding it to that set succeeds, which removes the repeats without changing the order of first appearance. A new middle pass then walks pendingIds once in its own iteration order and appends every section not yet placed. After the first pass those are exactly the sections whose type matched no default. The last pass over the defaults is unchanged.

One alternative the code suggests is to flip the nesting: walk pendingIds on the outside and look up a default for each. That would lose the property that pending sections follow the default order, which the existing comment describes and which probably matters for how prefetch ranks sections. Another is to dedupe the built list afterwards. That would also fix the repeats, but it would not recover the dropped sections and would add a second copy of the data for no gain. Tracking placement during the first pass fixes both problems where they arise.

The set relies on ScreenSection equality and hashing. The second pass already relies on equality through pendingIds.contains, and pendingIds is probably a hashed set, so hashing ScreenSection is probably already expected to agree with equals. No new import is needed: HashSet and Set are already imported, and the iteration calls reuse the same tP_2 and listIterator(0) forms the branch already uses on these same collections.

Some edge cases are worth checking. If pendingIds is empty, the first two passes append nothing and the result is the defaults in order, as today. If every pending section matches a default type, the middle pass appends nothing, so the result equals today's whenever the defaults have no repeated types. A pending section that is equal to a default entry is placed by the first pass through its type, skipped by the middle pass because it is already placed, and skipped by the last pass because pendingIds contains it. It therefore appears exactly once, as before when no other default shares its type.

The orphaned sections go after the type-matched pending sections and before the remaining defaults. They are visible, so they belong ahead of anything off screen. No default position exists to slot them into, so their order among themselves follows pendingIds. Putting them last would keep them in the cache but rank them below sections the user cannot see, which defeats the reason for rebuilding the order.

Nothing outside the cache order changes. pendingIds is still set from the event, the lock nesting is the same, and eligibility is still recomputed with the current eligible entities and an empty list. The returned future is the same. The comments on the passes have to change: the first-pass comment currently says that a pending type with no default entry is left out, and that becomes false. I will rewrite it, describe the new middle pass, and extend the second-pass example to cover an orphaned section.

A test should pin down four orders. Defaults [A, B] with pending [B', C'] should give [B', C', A, B]. A default list with two entries of one type and a single pending section of that type should give that pending section exactly once, followed by both defaults. The existing examples, [A, B] with [B'] giving [B', A, B] and with [B] giving [B, A], should stay as they are, so the fix cannot quietly reorder the common case.

@@ -293,23 +293,37 @@
                     synchronized (cache.lock) {
                         ImmutableListBuilder builder = new ImmutableListBuilder(4);
                         chkd defaultEntries = SectionCache.DEFAULT_ENTRIES;
+                        // Pending sections already appended, so each one is added exactly once
+                        // even when several default entries share its worldSectionType.
+                        Set placed = new HashSet<>();
                         Iterator iterator = defaultEntries.listIterator(0);
                         // First pass: for each default entry in order, appends every pending
-                        // section of the same worldSectionType. Pending sections therefore follow
-                        // the default order, and a pending type with no default entry is left out.
+                        // section of the same worldSectionType that is not yet placed. Pending
+                        // sections with a matching type therefore follow the default order.
                         while (iterator.hasNext()) {
                             ScreenSection section = (ScreenSection) iterator.next();
                             Iterator iterator1 = pendingIds.tP_2();
                             while (iterator1.hasNext()) {
                                 ScreenSection other = (ScreenSection) iterator1.next();
-                                if (Objects.equals(section.worldSectionType, other.worldSectionType)) {
+                                if (Objects.equals(section.worldSectionType, other.worldSectionType) && placed.add(other)) {
                                     builder.add(other);
                                 }
                             }
                         }
-                        // Second pass appends the default entries that are not themselves pending.
+                        // Middle pass: pending sections whose type has no default entry are
+                        // still visible, so they are appended in pending order ahead of the
+                        // remaining defaults instead of being left out.
+                        Iterator pendingIterator = pendingIds.tP_2();
+                        while (pendingIterator.hasNext()) {
+                            ScreenSection other = (ScreenSection) pendingIterator.next();
+                            if (placed.add(other)) {
+                                builder.add(other);
+                            }
+                        }
+                        // Last pass appends the default entries that are not themselves pending.
                         // Example: defaults [A, B] and pending [B'] of B's type give [B', A, B],
-                        // while pending [B] gives [B, A].
+                        // while pending [B] gives [B, A], and pending [B', C'] with C' of a type
+                        // no default has gives [B', C', A, B].
                         Iterator iterator1 = defaultEntries.listIterator(0);
                         while (iterator1.hasNext()) {
                             ScreenSection section = (ScreenSection) iterator1.next();
